A processor can connect value, toggle and flag commands to itself, but it has no way to let go of them again. Connections made outside command handling stay registered for the whole parse, so a processor that only needs a command for a while, or wants to hand a name back to what was registered before it, cannot do so. Processors should be able to disconnect their own commands by name, or all at once, and to ask whether a name is still connected. Disconnecting inside their own command handling must work without breaking the running command or its pass-on.

Today every connector (overlapValue, overlapToggle, overlapFlag and their plural forms) creates a CommandExecutor and then forgets it. The executor registers itself in the parser's registry through the Executor constructor and keeps the previously registered command in oldCommand. Whether the connection is ever undone depends only on the processor's restore flag at the moment of connection: if the processor is already handling a command, the flag is true and the context calls restore() when the group closes. If not, typically because the connection happens in the subclass constructor, nothing ever calls restore() and the executor holds the name for the rest of the parse.

That is the gap. A processor such as one that connects "plain" via overlapFlags while restore is false has no handle on the executor it created. It cannot give the name back to the earlier registration, and it cannot even find out whether its connection is still alive, because a group end may already have released the ones made during command handling.

The restore machinery is already there and already careful. CommandExecutor.restore() re-registers the old command only when recognize(name) still returns a command whose key() is this executor, so a later registration for the same name survives, and it nulls the processor so that any surviving link in a chain simply passes commands on to oldCommand. Disconnecting is therefore nothing more than calling that restore() at a moment the processor chooses. What is missing is the bookkeeping that lets the processor reach its executors.

So I keep, per processor, a list of the executors it connected and that have not been restored yet, in connection order. The CommandExecutor constructor appends itself after setting its fields, and CommandExecutor.restore() removes itself while the processor link is still set. Because the removal lives in restore() itself, executors released by the context at group end also leave the list, and the list always reflects live connections. I considered tracking by name in a map instead, but one name can be connected more than once (a subclass may call overlapToggle twice for the same name, or connect again during processing), and the order matters for restoring, so a plain list is the honest structure.

The removal has to be guarded by processor != null. restore() can run twice on the same executor: once from disconnect and once later from the context, for executors that were connected with restore true. After the first call, if this executor was the registered key, super.restore() has nulled registry and the second call returns early. But if it was not the key, registry stays set, the second call goes through recognize again, and processor is already null there. Reading processor.executors unguarded would throw in that case.

On top of this come three protected methods: disconnect(String name), which restores every live executor of this processor for that name and returns how many it released; disconnect(String[] names), which mirrors the plural connectors and returns the total; and disconnectAll(), plus isConnected(String name) for the query. disconnect walks the list from the end. That order matters for a name connected twice by the same processor: the second executor's oldCommand is the first executor's command. Restoring the second first puts the first back, and restoring the first then puts back the original registration, leaving the registry exactly as it was before the processor touched the name. Walking from the front would still work, because the first executor is not the key and only drops its processor, but it would leave a dead executor in the chain that only passes commands through. Iterating downward by index is also safe while restore() removes the current element: only later entries shift, and the next index is always below the new size.

The subtle case is disconnecting from inside processCommand, which is exactly where a processor often decides it is done with a command. executeCommand currently reads the processor field again after processCommand returns, to fetch and clear returnToken. If processCommand disconnected this very executor, that field is now null and the read throws. Worse, when processCommand returns true to pass the command on, the code converts to oldCommand, but super.restore() has just cleared oldCommand, so the command would come back unrecognized and unconverted instead of reaching the previous registration. I therefore read both the processor and oldCommand into locals before calling processCommand and use only the locals afterwards. With no disconnect during processing the behaviour is identical to today, since nothing else changes those fields in between.

An example. Suppose a processor connects "plain" with overlapFlag while restore is false, and the registry previously held a command P for "plain". Today "plain" stays routed to the processor for the whole parse, and a later wish to hand it back cannot be expressed. With the change, disconnect("plain") finds one live executor, its restore() sees itself as the key, re-registers P, drops out of the list and returns 1. isConnected("plain") is then false, and a second disconnect("plain") returns 0.

Second example: the processor's processCommand for "ul" calls disconnect("ul") and returns true. Today that would throw on processor.returnToken. With the change, the local current is still the processor, returnToken is cleared on it, and the command is unrecognized and converted to the previous registration held in the local previous, so the parser's loop runs the old executor as if the processor had simply passed. Later "ul" commands go straight to the previous registration.

What disconnect does not do is remove the executor from the context's restoreable list for executors connected during processing. I have no API for that here and do not need one: the later restore() from the context either returns early because registry is null, or finds that it is not the key and leaves the registry alone, and with the new guard it no longer touches the processor. Destination executors are not involved, since CommandExecutor is only ever created with the value, toggle and flag types, so the DESTINATION fallback to skippedDestination in the Executor constructor stays untouched.

Existing subclasses keep compiling and behaving as before. The constructor and restore() of CommandExecutor gain only the list bookkeeping, the connectors keep their signatures, and the new methods are protected and final, so they cannot clash with anything a subclass already defines unless it happens to declare the same names, which is probably not the case. The list needs java.util.ArrayList and java.util.List imports. The class comment and the constructor comment that says earlier connections "stay registered" have to mention that they stay until disconnected, and the restore() javadoc has to say that it also drops the executor from the processor.

A test should pin down: disconnect on a name connected once restores the earlier registration and returns 1; disconnecting a name connected twice restores the original registration, not the intermediate one; disconnect of an unknown name returns 0 and changes nothing; disconnectAll leaves isConnected false for every name; a group end releasing an executor also makes isConnected false for it; disconnecting inside processCommand with a true return passes the command to the previous registration, and with a false return still yields the token set via setReturnToken; and a later restore() from the context after a disconnect does not throw and does not alter a registration made in the meantime.

@@ -1,15 +1,26 @@
 package ru.jallezo.dc.rtf.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jallezo.dc.core.util.Restoreable;
 import ru.jallezo.dc.core.util.Utilities;
 
 /**
  * Base class for processors that take over rtf-commands of a parser.
+ * Connected commands stay with the processor until the end of the group in
+ * which they were connected during command processing, or until the processor
+ * disconnects them.
  */
 public abstract class RTFProcessor {
   private RTFParser parser;
   boolean restore = false;
   RTFToken returnToken = null;
+  /**
+   * Executors connected by this processor and not yet restored, in order of
+   * connection.
+   */
+  private final List<CommandExecutor> executors = new ArrayList<CommandExecutor>();
 
   protected RTFProcessor(RTFParser parser) {
     this.parser = parser;
@@ -61,17 +72,23 @@
 
     CommandExecutor(RTFProcessor processor, int code, String name, int type, int intparam) {
       // Executors connected while the processor handles a command are undone at group end. Earlier
-      // ones stay registered.
+      // ones stay registered until the processor disconnects them.
       super(processor.parser(), name, type, intparam, processor.restore);
       this.processor = processor;
       this.code = code;
+      processor.executors.add(this);
     }
 
     /**
      * Restores the RTF registry and deletes a link to the RTFProcessor. Does not
-     * restore this command if it has been additionally rewritten.
+     * restore this command if it has been additionally rewritten. The executor
+     * is also dropped from the connections of the processor.
      */
     public void restore() {
+      // Guarded because a second call may come here with the processor already released.
+      if (processor != null) {
+        processor.executors.remove(this);
+      }
       if (registry == null) {
         return;
       }
@@ -92,23 +109,26 @@
      * for further processing.
      */
     public RTFToken executeCommand(String name, RTFCommand command) {
-      if (processor != null) {
+      // Both are read before processCommand, which may disconnect this executor and clear them.
+      RTFProcessor current = processor;
+      RTFCommand previous = oldCommand;
+      if (current != null) {
         // From now on, connections made by this processor are restored at the end of the group.
-        processor.restore = true;
-        if (!processor.processCommand(name, code, command)) {
+        current.restore = true;
+        if (!current.processCommand(name, code, command)) {
           // returnToken may be null, which means no token.
-          RTFToken token = processor.returnToken;
-          processor.returnToken = null;
+          RTFToken token = current.returnToken;
+          current.returnToken = null;
           return token;
         }
         // Cleared so that a token set in a passing call is not used later.
-        processor.returnToken = null;
+        current.returnToken = null;
       }
       command.unrecognize();
-      if (oldCommand != null) {
+      if (previous != null) {
         // The command takes the old registration, and the parser's loop then runs the old
         // executor, if any.
-        command.convertTo(oldCommand);
+        command.convertTo(previous);
       }
       return new RTFToken(RTFToken.COMMAND, name, command);
     }
@@ -242,4 +262,65 @@
       overlapFlag(names[i], codes[i]);
     }
   }
+
+  /**
+   * Disconnects the commands connected to this processor under the passed
+   * name. Each connection gives the name back to the command registered before
+   * it, unless the name has been registered again by someone else meanwhile.
+   * May be called from <code>processCommand</code>; the running command is then
+   * completed as usual.
+   * @param name command name given on connection
+   * @return the number of disconnected connections, 0 if the name is not
+   *     connected to this processor
+   */
+  protected final int disconnect(String name) {
+    int count = 0;
+    // Latest connections first, so that a name connected twice gets back the registration found
+    // before the first connection.
+    for (int i = executors.size() - 1; i >= 0; i--) {
+      CommandExecutor executor = executors.get(i);
+      if (executor.name.equals(name)) {
+        // restore() removes the executor from the list; only later entries shift.
+        executor.restore();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Disconnects several commands. See {@link #disconnect(String)} for the
+   * single disconnector.
+   * @param names commands names
+   * @return the total number of disconnected connections
+   */
+  protected final int disconnect(String[] names) {
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      count += disconnect(names[i]);
+    }
+    return count;
+  }
+
+  /**
+   * Disconnects all commands connected to this processor, latest first.
+   */
+  protected final void disconnectAll() {
+    for (int i = executors.size() - 1; i >= 0; i--) {
+      executors.get(i).restore();
+    }
+  }
+
+  /**
+   * Returns true if a command with the passed name is connected to this
+   * processor and has been neither disconnected nor restored at group end.
+   */
+  protected final boolean isConnected(String name) {
+    for (CommandExecutor executor : executors) {
+      if (executor.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
